A caller that asks the banner to show before its load has finished gets nothing. show() quietly ignores the request while no ad is loaded, and when the ad arrives a moment later it is loaded but never rendered. Every caller then has to track the load result and call show() again.

Callers should be able to opt in to a deferred show, for example with setShowWhenLoaded(true). With it on, an early show() is remembered and carried out as soon as the next load succeeds. A failed load, destroy(), or switching the option off drops the waiting request. The current behaviour stays the default.

Today show() checks expressAd and does nothing when it is null. expressAd is only assigned inside onNativeExpressAdLoad, which the SDK calls asynchronously some time after load() has returned. So the natural sequence "load(); show();" loses the show. When show() runs, the request is still in flight and expressAd is null. When the ad arrives, the code stores it, applies the slide interval and calls loadListener._onAdLoaded(), but nothing renders it. The class comment says this outright: show() does nothing until a load has succeeded.

That rule is fine for a caller that waits for _onAdLoaded before showing, which the aggregate layer probably does. It is awkward for anyone driving the banner directly. They must keep their own "show was requested" state and replay it from the load callback. This class already owns the ad, the listener wiring and the dislike binding, so it is the obvious place to hold that state.

Changing show() to always remember the request would alter behaviour for existing callers. A show() issued before load would suddenly take effect later, and a caller that relies on the current "ignored" semantics would see a banner appear unexpectedly. So I make it an option, off by default. setShowWhenLoaded(boolean) turns it on. isShowWhenLoaded() and isShowPending() let a caller inspect the state. These are new public members, so nothing existing breaks. The constructor stays as it is, because adding a parameter there would break every place that builds the banner.

The state is two booleans. showWhenLoaded is the option itself. showPending means a show() was made while expressAd was null and the option was on. In show(), the null branch sets showPending only when the option is on and then returns. The non-null branch clears showPending and renders. I move the three render lines into a private renderAd() so the load callback and show() share them. Those lines are: attach this as the interaction listener, bind the dislike callback, call render(). The comment about attaching the listener before render() travels with them.

The interesting case is the interplay with loadListener._onAdLoaded(). In the success branch I keep _onAdLoaded() first, so the listener still hears about the ad exactly as it does now, and only afterwards look at showPending. A listener might call show() from inside _onAdLoaded. In that call expressAd is already set, so show() takes the non-null branch, clears showPending and renders. When control returns to the load callback, showPending is false and the ad is not rendered a second time. Without that clearing inside show(), the ad would get its listener and dislike callback attached twice and render() would be called twice. onRenderSuccess would tolerate that because it empties the container first, but it is still wasted work and possibly a second impression.

The deferred render can run well after show() was called. By then the activity may be finishing, so the pending path checks activityRef.get() is non-null and not finishing before calling renderAd(), mirroring the guard at the top of load(). If the activity is gone, the pending request is simply dropped (the flag was already cleared) and the ad stays loaded, just as it would today. bindDislike already returns early on a null activity, but that alone would not stop render() and the later addView into a dead container.

Failed loads must drop the waiting request. Otherwise a show() made before a failed load would silently fire on some later, unrelated success. There are three failure exits. One is the ERROR_NOACTIVITY early return in load(). One is onError from the SDK, reported as "csj" with the ad type and "code message". The last is the empty-list branch that reports ERROR_NOAD. Each clears showPending before calling the load listener, so a listener that immediately retries with show() inside that callback can set a fresh pending request that is not wiped afterwards. The order of the existing listener calls and their arguments do not change.

destroy() also clears showPending, before its existing expressAd.destroy(). A load already in flight when destroy() is called can still complete. Without the clearing, its success branch would render an ad into the container of a banner the caller believes is torn down. Clearing the flag keeps such a late load at today's behaviour: stored, reported, never rendered.

Switching the option off with setShowWhenLoaded(false) clears any pending request too. A caller who changes their mind should not get the banner anyway. Switching it on does not retroactively revive a show() that was made earlier while the option was off. That call was ignored under the old rules and stays ignored.

Take an example. With the option off, the caller calls load() and then show() right away. show() sees expressAd null and returns with showPending still false. The SDK later delivers one ad, expressAd is set, _onAdLoaded() fires, showPending is false, and nothing renders, exactly as now. With the option on and the same sequence, show() sets showPending to true. On delivery, _onAdLoaded() fires, then showPending is seen true. It is cleared, the activity check passes, and renderAd() attaches the listener, binds dislike and calls render(). onRenderSuccess then replaces the container's contents with the ad view.

A second example is the option on with a failing request. show() sets showPending to true. The SDK calls onError with, say, code 40000. showPending is cleared and the listener gets "csj", adType and "40000 " plus the message, as before. A later successful load() with no new show() renders nothing, because the earlier request died with the failed load.

Calling show() again after an ad is already loaded behaves as today: it re-attaches the listener, re-binds dislike and re-renders. The only addition is the harmless clearing of a flag that is false in that state anyway. The pending path applies only when expressAd is null. A second load() started while an ad is already shown therefore never creates a pending request.

The comments need to follow. The class comment currently states that show() does nothing until a load has succeeded. That becomes the default behaviour, with a note about the option. The expressAd field comment says show() does nothing while it is null, which is no longer always true. The load() comments still hold, and I add one line about the pending request being dropped on the no-activity exit.

A test should pin down several things. With the option off, show() before load never renders. With it on, show() before a successful load leads to exactly one render() call after _onAdLoaded(), and a show() from inside _onAdLoaded() also yields exactly one. onError, the empty ad list, ERROR_NOACTIVITY, destroy() and setShowWhenLoaded(false) each leave isShowPending() false, and a subsequent successful load renders nothing. A pending show whose activity is finishing by load time does not render.

@@ -4,7 +4,9 @@
  * listener. show() then makes this object the ad's interaction listener, binds the dislike dialog
  * and starts rendering. Render results, clicks, impressions and closes come back through the SDK
  * callbacks and go on to the banner listener, and a successful render puts the ad view in the
- * container in place of what it held. show() does nothing until a load has succeeded.
+ * container in place of what it held. By default show() does nothing until a load has succeeded;
+ * with setShowWhenLoaded(true), a show() that comes before the ad is ready is remembered and
+ * carried out as soon as the next load succeeds.
  */
 package com.welvovio.adklein.toutiao.adapter.banner;
 
@@ -30,9 +32,20 @@
 public class TTAggrBanner extends BaseAggrBanner implements TTNativeExpressAd.ExpressAdInteractionListener {
     public TTAdNative ttAdNative;
     /**
-     * Set only by a successful load; while it is null, show() and destroy() do nothing.
+     * Set only by a successful load; while it is null, destroy() does nothing and show() either
+     * does nothing or, when showWhenLoaded is on, waits for the next successful load.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * When true, a show() call made while no ad is loaded is kept and carried out by the next
+     * successful load instead of being dropped. Off by default.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * Set by show() when it had to wait for an ad; cleared once the ad is rendered, when a load
+     * fails, on destroy() and when the option is switched off.
+     */
+    private boolean showPending;
 
     public TTAggrBanner(Activity activity, String placeId, ViewGroup adContainer, IAggrBannerListener bannerListener, IAggrLoadListener loadListener, int autoRefreshInterval, float width, float height) {
         super(activity, placeId, adContainer, bannerListener, loadListener, autoRefreshInterval, width, height);
@@ -40,8 +53,32 @@
         ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
     }
 
+    /**
+     * Turns the deferred show on or off. Switching it off also drops a show() that is still
+     * waiting for an ad.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            showPending = false;
+        }
+    }
+
+    public boolean isShowWhenLoaded() {
+        return showWhenLoaded;
+    }
+
+    /**
+     * True while a show() is waiting for the next successful load.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
     @Override
     public void destroy() {
+        // A load still in flight must not render into the container after destroy().
+        showPending = false;
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -52,6 +89,8 @@
         // Stops with ERROR_NOACTIVITY when the weak reference is cleared or the activity is
         // finishing, because the size conversion below reads that activity's display metrics.
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            // A show() waiting for this load is dropped along with it.
+            showPending = false;
             loadListener._onAdNotLoaded(AdKleinError.ERROR_NOACTIVITY);
             return;
         }
@@ -71,6 +110,7 @@
                 LogUtils.e("AdKleinSDK", "tt banner load error " + code + " " + message);
                 // SDK failures reach the load listener tagged csj with the ad type and a "code
                 // message" string.
+                showPending = false;
                 loadListener._onAdNotLoaded("csj", adType, code + " " + message);
             }
 
@@ -84,7 +124,17 @@
                         expressAd.setSlideIntervalTime(autoRefreshInterval);
                     }
                     loadListener._onAdLoaded();
+                    // A show() that came before the ad was ready is carried out now, after the
+                    // load listener has heard of the ad. If the listener already called show()
+                    // itself, that call cleared the flag and the ad is not rendered twice.
+                    if (showPending) {
+                        showPending = false;
+                        if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+                            renderAd();
+                        }
+                    }
                 } else {
+                    showPending = false;
                     loadListener._onAdNotLoaded(AdKleinError.ERROR_NOAD);
                 }
             }
@@ -118,12 +168,23 @@
 
     @Override
     public void show() {
-        if (expressAd != null) {
-            // The listener is attached before render() so the render callbacks reach this object.
-            expressAd.setExpressInteractionListener(this);
-            bindDislike(expressAd);
-            expressAd.render();
-        }
+        if (expressAd == null) {
+            // Without an ad the call is dropped, unless the deferred show is on; then it waits
+            // for the next successful load.
+            if (showWhenLoaded) {
+                showPending = true;
+            }
+            return;
+        }
+        showPending = false;
+        renderAd();
+    }
+
+    private void renderAd() {
+        // The listener is attached before render() so the render callbacks reach this object.
+        expressAd.setExpressInteractionListener(this);
+        bindDislike(expressAd);
+        expressAd.render();
     }
 
     private void bindDislike(final TTNativeExpressAd ad) {
